The reset and set-max buttons on the main menu overwrite the player's stored level the moment they are tapped. One stray tap on reset wipes all progress back to level 1, and one on set-max unlocks everything, with no way to take it back. These buttons sit in the same menu as play and settings, so misclicks are likely. Before either button changes the stored level, the player should be asked to confirm. Declining, pressing back or tapping outside the prompt must leave the level untouched. The button still shakes as it does today.

Today the reset_button case in onClick plays the 700 ms shake and then calls Prefs.setLevel(this, 1) straight away. The setmax_button case plays the same shake and calls Prefs.setLevel(this, maxlevel * 1) with maxlevel fixed at 500. No prompt runs and nothing is checked first, so the write is committed before the shake even finishes. The stored level is the player's whole progress, and nothing in this class can restore it once it is overwritten. That gap is what I want to close.

I want a confirmation step between the press and the write. The platform's AlertDialog suits this. The class already works with android.app.Dialog for the other-apps popup, so I stay inside the same package. I considered reusing otherDialog with a custom layout. It is shared with the store-links popup, though, and onClick resets its content view on every press of the other button. Mixing two roles into it would make both harder to reason about, and a reset prompt would need a new layout anyway.

To keep the two button cases short and identical in shape, I plan one helper, confirmLevelChange, that takes the message and the level to write. It builds an AlertDialog with a fixed title, the message, a "Yes" positive button whose listener calls Prefs.setLevel(MainActivity.this, newLevel), and a "No" negative button with no listener. The Prefs call stays exactly as it is today: same method, same arguments, same values. The only difference is that it now runs from the positive button's listener, and the rest of the program sees the same stored values as before.

The two cases then differ only in their arguments. Reset passes "Reset progress back to level 1?" and 1. Set-max keeps its existing maxlevel local and passes maxlevel * 1, which is 500, so the value written is unchanged. The shake call in each case stays first and untouched, so the button still gives immediate feedback while the prompt opens.

For example, take a player at level 37 who taps reset. Today the stored level becomes 1 at once. Under the new lines the stored level is still 37 when the dialog appears. It becomes 1 only when "Yes" is tapped, and it stays 37 if "No", back or an outside tap closes the dialog. For set-max, a player at level 12 who taps the button today gets 500 stored immediately. Now the player sees "Unlock every level?" and gets 500 only after confirming. After that, LevelItemActivity caps the value at the page end as before.

I keep the built dialog in a public field, levelDialog, next to otherDialog, for two reasons. First, a quick double tap on reset, or reset followed by set-max, should not stack two prompts. The helper dismisses a still-showing levelDialog before building the new one, so only the latest request can be confirmed. Second, an AlertDialog still showing when the activity is destroyed leaks its window. I therefore add an onDestroy override that dismisses levelDialog if it is showing and then calls super.onDestroy(). I declare it public. The class already overrides onCreate as public, and widening from the protected Activity method is always legal whatever the superclass n_2 declares, as long as it does not make the method final, which it probably does not.

The field starts as null and is only set by the helper, so both null checks are needed. One is in the helper, before the first prompt has ever been built. The other is in onDestroy, for an activity where neither button was pressed. I deliberately leave otherDialog alone in onDestroy. It is outside this task, and changing its lifecycle would be an unrelated edit.

Cancelling needs no extra code. AlertDialog is cancelable by default, and a cancel never reaches the positive listener. The negative button gets null as its listener, which simply dismisses. So "No", back and outside taps all leave Prefs untouched without any branch of mine.

The helper's level parameter is declared final because the anonymous DialogInterface.OnClickListener captures it. I write the listener as an anonymous class rather than a lambda to match how the rest of this file builds listeners as objects. Its method is also named onClick, but with the (DialogInterface, int) signature. It does not clash with the activity's own onClick(View), and inside it "this" would be the listener, so I pass MainActivity.this to Prefs.setLevel. Two imports come with this: android.app.AlertDialog and android.content.DialogInterface.

I also fix the comments that the change would make false. The class header says onClick can "write the stored level", and that now happens only after confirmation, so I reword it to say so. The inline comments in the two cases say they set or store the level, so I change them to say they ask first and write only on confirmation. The remark that LevelItemActivity caps 500 at its page end, 101 on page 1, is still accurate and stays.

Callers elsewhere are unaffected. The menu test drives otherDialog, its link views and close button, the consent executor and showConsentForm, and none of those paths change. MainMenuClickListener only dismisses otherDialog and calls openStoreListing, and both are untouched. consentManager and otherDialog keep their names and types.

A test should pin down three things. Performing a click on reset_button must leave the stored level as it was and leave levelDialog showing. Clicking levelDialog.getButton(AlertDialog.BUTTON_POSITIVE) must then store 1, and the same flow on setmax_button must store 500. Clicking the negative button or cancelling must leave the earlier level in place. A further case should press reset twice and assert that only one prompt is showing afterwards.

@@ -3,15 +3,18 @@
  * consent-information request when created. onCreate must run first, since it creates otherDialog
  * and consentManager, which onClick and the consent request use. onClick plays a 700 ms shake on
  * the pressed button and then opens the level grid, settings or about screen, or shares a store
- * link. It can also open the store page, show a dialog of other store links, finish, or write the
- * stored level. Store links are built by createViewIntent or createStoreIntent, and callers try
+ * link. It can also open the store page, show a dialog of other store links, finish, or, once the
+ * player confirms in a dialog, write the stored level. Store links are built by createViewIntent or
+ * createStoreIntent, and callers try
  * the market: address first, falling back to the web address when no app handles it.
  * showConsentForm loads a form on the main thread and reports to one of two listeners.
  */
 package com.drametro.baper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +62,11 @@
      * the request is sent.
      */
     public p0_2 consentManager;
+    /**
+     * The confirmation shown by the reset and set-max buttons. It is kept so that a second press
+     * replaces it and onDestroy can dismiss it; null until one of those buttons is pressed.
+     */
+    public AlertDialog levelDialog;
 
     public static Intent createViewIntent(String baseUrl, String suffix) {
         Intent intent = new Intent(
@@ -183,20 +191,43 @@
                 YoYo.with(Techniques.Shake)
                     .duration(700)
                     .playOn(findViewById(R.id.reset_button));
-                // Sets the stored level back to 1, so LevelItemActivity treats only level 1 as
-                // reached.
-                Prefs.setLevel(this, 1);
+                // Asks first; only confirming sets the stored level back to 1, so LevelItemActivity
+                // treats only level 1 as reached.
+                confirmLevelChange("Reset progress back to level 1?", 1);
                 break;
             case R.id.setmax_button:
                 YoYo.with(Techniques.Shake)
                     .duration(700)
                     .playOn(findViewById(R.id.setmax_button));
-                // Stores 500 as the reached level; LevelItemActivity caps it at its page end,
-                // which is 101 on page 1.
+                // Asks first; only confirming stores 500 as the reached level. LevelItemActivity
+                // caps it at its page end, which is 101 on page 1.
                 final Integer maxlevel = 500;
-                Prefs.setLevel(this, maxlevel * 1);
-                break;
-        }
+                confirmLevelChange("Unlock every level?", maxlevel * 1);
+                break;
+        }
+    }
+
+    /**
+     * Asks before the stored level is overwritten. Only the positive button writes newLevel
+     * through Prefs.setLevel; the negative button, back or a tap outside leave it unchanged.
+     * A prompt that is still showing is dismissed first, so presses never stack prompts.
+     */
+    public void confirmLevelChange(String message, final int newLevel) {
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        levelDialog = new AlertDialog.Builder(this)
+            .setTitle("Tebak Peribahasa")
+            .setMessage(message)
+            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Prefs.setLevel(MainActivity.this, newLevel);
+                }
+            })
+            .setNegativeButton("No", null)
+            .create();
+        levelDialog.show();
     }
 
     @Override
@@ -256,6 +287,15 @@
         // The request runs as a task passed to requester.e.execute, carrying this activity, params
         // and both listeners.
         requester.e.execute(new s1.n_2(requester, this, params, updateFailureListener, updateSuccessListener));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (levelDialog != null && levelDialog.isShowing()) {
+            levelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
